When the user confirms the subject dialog, the caller receives the ticked ids, the ticked names and realList. The ids and names come in display order, but realList follows the order in which the user tapped the items. A caller that reads them by index can therefore pair an id or name with the wrong SubData entry. All three should describe the same ticked subjects in display order, whatever order the user ticks or unticks them in. realList should also stay current between toggles, and entries for subjects that remain ticked should be kept.

The dialog keeps two records of what is ticked. One is the isChecked flag on each item in the adapter data, and the other is realList, which holds SubData objects. On confirm, sId and sName are cleared and refilled by a loop over mAdapter.data, so they come out in display order. realList is instead maintained incrementally: it is seeded once after the fetch, and the toggle callback then appends to it or removes from it.

The append is the cause of the problem. Whenever an item becomes ticked, the callback adds a new SubData at the end of realList, regardless of where that subject stands in the list on screen. The seed loop does run in list order, so the collections agree as long as the user changes nothing. They can start to differ with the first tick on a subject that stands above one already ticked.

Suppose the fetched subjects have ids 1, 2 and 3 in that order and nothing is ticked beforehand. The user ticks 3 and then 1. Under the present lines realList holds 3, 1, while sId becomes 1, 3 on confirm, so index 0 refers to two different subjects. With a pre-ticked id of 2, ticking 1 gives realList 2, 1 against sId 1, 2. With the new lines realList is 1, 3 in the first case and 1, 2 in the second, which matches sId each time.

I fix this by deriving realList from the same source as the other two. A private syncRealList clears it and walks mAdapter.data, adding one entry per checked item. It runs right after setNewInstance, which covers the pre-ticked subjects, and again on each toggle. The hand-written seed loop and the iterator-based removal then have no purpose, and there is only one place that decides what belongs in realList.

I considered sorting realList after each append, or filling it only on confirm. Sorting would keep the second bookkeeping path alive and would need a position lookup for every entry. Filling it only on confirm would be shorter, but realList is a public property that today is already populated after the fetch and follows each toggle. Another file might read it before confirm, so I keep it current at both of those moments.

A plain rebuild would replace every SubData object on each toggle, whereas today the entry of a subject that stays ticked survives when another subject is toggled. If a receiver holds on to such an entry or sets further fields on it, that would be a needless loss. syncRealList therefore indexes the existing entries by subjectId before clearing and reuses them, and it creates a SubData only for a newly ticked subject. The realList instance itself also stays the same, because it is cleared and refilled in place.

The rebuild also settles a smaller mismatch. If two items shared a subjectId, unticking one would today remove every realList entry with that id, although the other item is still checked and would still reach sId. Afterwards the item that is still checked keeps its entry. The service probably never returns such duplicates, so I treat this as a side benefit. The rebuild relies on the adapter setting isChecked on the item in its own data before it calls the listener. The present callback already reads the new state from it.isChecked, and the confirm loop reads the flags from mAdapter.data, so this is very probably the case, but it is worth checking in the adapter.

CreateClassInfoActivity creates this dialog, and it needs no change because the types and the property names stay as they are. AccountTest picks the single subject "语文" in the dialog, and one tick from an empty selection gives a one-element realList both before and after. A new test should tick a lower subject before a higher one and compare the ids in realList with sId index by index. A second one should start from a pre-ticked subject, tick one above it, and check that the original SubData object is still in realList, now in second place. The comments on realList and on the confirm loop need new wording, since the order of realList is now something a caller can depend on.

@@ -44,8 +44,9 @@
     private var mAdapter = CreateSubjectAdapter()
     var list = mutableListOf<SubjectList>()
     /**
-     * Holds the subjects currently ticked. It is seeded in list order after the fetch, then grows
-     * or shrinks in the order the user toggles items.
+     * Holds the subjects currently ticked, in display order. It is rebuilt after the fetch and on
+     * each toggle, so on confirm it lines up index by index with the sId and sName passed to
+     * listener.
      */
     val realList = ArrayList<SubData>()
     var sName = mutableListOf<String>()
@@ -146,16 +147,8 @@
                             rvClass.layoutParams = layoutParams
                         }
                         mAdapter.setNewInstance(list)
-                        // Seeds realList from the pre-ticked entries so it matches the adapter's
-                        // state before any toggle.
-                        for (item in list) {
-                            if (item.isChecked) {
-                                val da = SubData()
-                                da.subjectId = item.subjectId
-                                da.subjectName = item.subjectName
-                                realList.add(da)
-                            }
-                        }
+                        // Picks up the pre-ticked entries before any toggle.
+                        syncRealList()
                         reContent.visibility = View.VISIBLE
                         noDataView.visibility = View.GONE
                     } else {
@@ -188,8 +181,8 @@
             if (count == 0) {
                 showToast(context, "请选择科目")
             } else {
-                // sId and sName are rebuilt from the adapter data in display order, so their
-                // indexes line up pairwise.
+                // sId and sName are rebuilt from the adapter data in display order. realList is
+                // kept in that order too, so the indexes of all three line up.
                 sId.clear()
                 sName.clear()
                 for (item in mAdapter.data) {
@@ -202,22 +195,25 @@
                 dismiss()
             }
         }
-        // Keeps realList in step with each toggle. A tick appends one SubData, and an untick
-        // removes every entry with that subjectId.
+        // Keeps realList in step with each toggle.
         mAdapter.listener = {
-            if(it.isChecked){
-                val data = SubData()
-                data.subjectId=it.subjectId
-                data.subjectName=it.subjectName
+            syncRealList()
+        }
+    }
+
+    /**
+     * Rebuilds realList from the ticked items of the adapter, in display order. Subjects that were
+     * already in realList keep their SubData object.
+     */
+    private fun syncRealList() {
+        val previous = realList.associateBy { it.subjectId }
+        realList.clear()
+        for (item in mAdapter.data) {
+            if (item.isChecked) {
+                val data = previous[item.subjectId] ?: SubData()
+                data.subjectId = item.subjectId
+                data.subjectName = item.subjectName
                 realList.add(data)
-            }else{
-                val iterator = realList.iterator()
-                while (iterator.hasNext()){
-                    val data = iterator.next()
-                    if(data.subjectId==it.subjectId){
-                        iterator.remove()
-                    }
-                }
             }
         }
     }
